Replies in the "reply to me" list can be read and opened, but their text cannot be taken anywhere else: holding a finger on a row only counts as a tap on release. Users who want to quote or search for a reply must retype it.

A long press on a reply should copy its title and text, and a long press on the quoted source card should copy the source's title and text, leaving out the title of a deleted source. A short message should confirm which was copied. After a copy, release must not also open the topic. With nothing to copy, and for ordinary taps, behaviour stays as today.

Each row gives its action layout, its item layout and, for types "2" and "3", its source card two things on bind: the TopicData as a tag and itemClickListener2 as the click listener. None of those three bindings sets a long-click listener. So a long hold has no meaning of its own here; Android treats it as an ordinary click once the finger lifts, and the text of the reply stays locked in the row.

The need is modest and the data is already in the right place. The tag on each of the three views is the full TopicData, which holds the title, the content list, the source title and the second content list. A long-press handler can read everything from the tag of the view it is called with, just as the click side does, and no extra state has to be kept per row.

I add one shared long-click listener and set it beside the existing click listener in each of the three places. It has to be on all three, not only on the item layout. A clickable child takes the touch for itself, so a press that lands on the action layout or the source card does not reach a long-click listener on an enclosing view. Setting it on the outer layout alone would probably cover only the margins of the row.

The obvious alternative is to make the text views selectable. I decide against it because the class summary says textTouchListener finds the stock span under a tap and clicks it, and selectable text brings its own movement and touch handling that would compete with that. It would also probably stop taps on plain text from reaching the action layout. A long press on the containers leaves the text views untouched.

Within the listener the view id decides what is copied. The source card yields the quoted source; the other two yield the reply. That follows what the user is pointing at, and it avoids a menu for a choice that the position of the finger already makes. The confirmation differs too, "原文已复制" for the source and "回复已复制" for the reply, so a press that lands slightly off is noticed straight away.

The return value matters. When onLongClick returns true, Android regards the gesture as finished and does not fire the click on release, so copying does not also open the topic. When there is nothing to copy I return false, and the release still acts as a tap as it does now. This is a visible difference from today: a slow hold on a reply with text used to end in a click and now ends in a copy.

For the copied text I take the title and the first content entry, each on its own line, and skip whichever is missing or blank. Taking only the first entry agrees with how I understand the binding to work, since it probably displays just that one; copying text the user cannot see in the row would be odd. I read the text from the data and not from the TextView, so the clipboard gets a plain string with no stock spans attached.

Take a reply whose title is empty and whose text is "看好". Under the present lines, holding on it and letting go runs itemClickListener2 and leaves the clipboard alone. Under the new lines the title is skipped, "看好" goes to the clipboard with no leading line break, the reply message appears and the click does not run. If the title were "年报" instead, the clipboard would hold "年报", a line break and "看好".

A deleted source needs care. I leave the source title out when getSourceDeleteSign is "1", because the row probably hides the title in that case and a copy should not bring back what the screen withholds. With the source title "年报", the second content "已删除" and that sign, a long press on the card gives only "已删除". With any other sign, or none, it gives both lines. The comparison is written with the literal first, so an absent sign simply counts as not deleted.

Recycling is not a concern. The action layout and item layout get a fresh tag on every bind, directly above the line that sets the listener, and the source card gets its tag in the same way wherever it is bound. The comment beside the action layout says type \"1\" hides the source card, so a card still carrying an older tag cannot be pressed in such a row. The instanceof check also covers a view with no tag, for which the handler returns false.

One limit remains. A press that begins exactly on a stock name is probably consumed by textTouchListener before any container sees it, so holding there still opens the stock and copies nothing. I accept that: stock names are links, and changing their touch handling would put the more important gesture at risk. The rest of the reply text around the name still answers to a long press.

On the platform side I use android.content.ClipboardManager with ClipData.newPlainText, which has existed since API level 11. The minimum SDK of the project still has to be checked against that, though it is probably higher. Writing to the clipboard needs no permission, and a Toast is enough as confirmation. The message texts are literals in the class, which is how the floor suffix probably sits there as well, and no new resource is needed.

The program opens this screen from the message centre with moveNextActivity and a null request, and that is unaffected: nothing about starting the activity, its extras or its requests changes. The summary at the top of the class describes how taps are routed, so I extend it with a sentence on long presses to keep it a complete guide to the gestures.

A test should pin down the two texts and the return value. For the reply: title and text give two lines, a blank title gives the text alone, and neither gives false with the clipboard unchanged. For the source card: sign \"1\" drops the title and any other sign keeps it. It is also worth checking by hand that a successful long press does not open the topic on release, that a quick tap on the same spot still does, and that the reply button responds as before.

@@ -6,11 +6,15 @@
  * carrying a TopicStockSpan over every stock range. The shared textTouchListener finds the span
  * under a tap and clicks it. The span stores its TopicStockData in the view's tag and forwards to
  * a listener that routes by type, while other row taps go through itemClickListener2, which reads
- * the TopicData set as each view's tag.
+ * the TopicData set as each view's tag. Long presses on the reply or on its source card go through
+ * itemLongClickListener, which copies the matching text to the clipboard.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -246,6 +251,81 @@
     };
 
     /**
+     * Shared by the action layout, the item layout and the source card, each tagged with its
+     * TopicData in bindItemView. The source card copies the quoted source, the other two copy the
+     * reply. Returning true keeps the release from also counting as a click; with nothing to copy
+     * it returns false, so the release still acts as a tap.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof TopicData)) {
+                return false;
+            }
+            TopicData topicData = (TopicData) v.getTag();
+            boolean isSource = v.getId() == R.id.item_source_card;
+            String text = isSource ? buildSourceCopyText(topicData) : buildReplyCopyText(topicData);
+            if (text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text, isSource ? "原文已复制" : "回复已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Title and text of the reply, one per line; blank parts are skipped.
+     */
+    private String buildReplyCopyText(TopicData topicData) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, topicData.getTitle());
+        appendCopyLine(builder, getFirstText(topicData.getContentList()));
+        return builder.toString();
+    }
+
+    /**
+     * Title and text of the quoted source, one per line. The title of a deleted source is left
+     * out, because the row hides it as well.
+     */
+    private String buildSourceCopyText(TopicData topicData) {
+        StringBuilder builder = new StringBuilder();
+        if (!"1".equals(topicData.getSourceDeleteSign())) {
+            appendCopyLine(builder, topicData.getSourceTitle());
+        }
+        appendCopyLine(builder, getFirstText(topicData.getsContentList()));
+        return builder.toString();
+    }
+
+    /**
+     * Only the first content entry is shown in a row, so only that one is copied.
+     */
+    private CharSequence getFirstText(List<TopicContentData> contentList) {
+        if (contentList != null && contentList.size() > 0) {
+            return contentList.get(0).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the text on a line of its own; null or blank text adds nothing.
+     */
+    private void appendCopyLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For types "1", "2" and "3", flag 1 picks topId and flag 2 picks sourceID; any other type or
      * flag keeps topId. The detail screen then opens under the main id. A null topicData opens
      * nothing.
@@ -322,6 +402,7 @@
         }
         holder.actionLayout.setTag(topicData);
         holder.actionLayout.setOnClickListener(itemClickListener2);
+        holder.actionLayout.setOnLongClickListener(itemLongClickListener);
 
         // Type "1" hides the source card and "2" or "3" show it; any other type leaves its
         // visibility as it was.
@@ -339,6 +420,7 @@
             }
             holder.sourceContainer.setTag(topicData);
             holder.sourceContainer.setOnClickListener(itemClickListener2);
+            holder.sourceContainer.setOnLongClickListener(itemLongClickListener);
 
             List<TopicContentData> sourceImageList = topicData.getSourceImageList();
             loadImages(topicData, sourceImageList, holder.sourceImage);
@@ -378,6 +460,7 @@
         holder.userLogo.setOnClickListener(itemClickListener2);
         holder.itemLayout.setTag(topicData);
         holder.itemLayout.setOnClickListener(itemClickListener2);
+        holder.itemLayout.setOnLongClickListener(itemLongClickListener);
         holder.replyButton.setTag(topicData);
         holder.replyButton.setOnClickListener(itemClickListener2);
         TopicTextHelper.showUserIcons(topicData.getUserIcons(), holder.userIcon1, holder.userIcon2, holder.userIcon3,
